The subjects screen does not survive being recreated. When the device is rotated or the activity is rebuilt for any other configuration change, the previous subjects fragment is restored by the system and the screen then adds a fresh one on top of it. The result is two overlapping lists in the content area and duplicated work. The posted step that adds the fragment is also never cancelled, so it can still run against an activity that is already gone. The screen should always show exactly one subjects fragment, across recreation and early teardown, and launching it from the class list or category grid must behave as today.

Today onCreate calls setupFragment without looking at savedInstanceState. setupFragment reads the extras, finishes if "tag_download" is missing or empty, and otherwise posts a Runnable through a local Handler on Looper.myLooper(). That Runnable creates a new SubjectsFragment2, hands it the extras as arguments and adds it to R.id.content with no tag. Nothing checks whether a fragment is already in that container, and the Handler and Runnable are local variables, so nobody can cancel them later.

The cause of the duplicate is the fragment manager's own restoration. On a rotation, super.onCreate(savedInstanceState) in the new instance already puts back the SubjectsFragment2 that lived in R.id.content. A moment later the posted Runnable adds a second one with the same arguments. Take an intent carrying title "Science" and tag_download "class_6": the first launch shows one list, and after one rotation the content view holds two fragments with identical arguments, drawn on top of each other, each doing its own loading. Every further rotation adds one more, because each restored fragment is restored again. With the change, the first launch still adds one fragment, and after any number of rotations findFragmentByTag finds the restored one and nothing new is posted, so there is always exactly one.

I could branch on savedInstanceState being non-null, but that only reflects whether the activity has state, not whether the fragment actually made it into the manager. If the activity is recreated before the posted Runnable ever ran, savedInstanceState is non-null yet no fragment exists, and the screen would stay blank. Asking the fragment manager for a tagged fragment answers the real question, so the fragment is added with a constant tag and the post happens only when that lookup comes back empty. The lookup in setupFragment runs after super.onCreate, which is where restoration has already happened, so the answer is reliable at that point.

The second half is the pending Runnable. Keeping the Handler and Runnable in fields lets onDestroy remove the callback. Without that, an instance torn down before its message is handled would still try to commit into a destroyed fragment manager, which throws. With the callback removed, the new instance simply finds no tagged fragment and posts its own. I keep Looper.myLooper() as the Handler's looper since onCreate runs on the main thread and that is what the code uses today.

The actual add moves into its own method so the Runnable and a later retry share it. It returns early when the activity is finishing, and it checks the tag once more right before committing, so even a stray second call cannot produce a duplicate. If the manager has already saved its state, committing would throw, and commitAllowingStateLoss would risk losing the fragment silently; instead the arguments are remembered and onResumeFragments performs the add once fragments are resumed again. This state-saved case is rare for a message posted from onCreate, but it costs only a few lines and removes the last path to an IllegalStateException here.

The existing comment that the post puts the fragment on the next message of the current looper stays true. The class header says the transaction is posted after onCreate; I extend it to say the fragment is added only once and the post is cancelled on destroy, so it still describes the class. A new import of FragmentManager is needed; FragmentTransaction stays in use.

Callers are unaffected. The class list and the category grid both start this activity with an Intent whose extras carry the title and tag; those extras are still passed through unchanged as the fragment's arguments, the missing-tag toast and finish stay as they are, the action bar setup still runs in the same place, and the empty options menu is untouched. The only difference a caller could notice is that the fragment now carries a tag, which nothing else depends on.

Edge cases: when there are no extras, nothing is posted, mHandler stays null and onDestroy skips the removal, so the null check there matters. When the tag is missing the method returns before mHandler or mPendingRunnable is set, which is the same path. If the activity is recreated while arguments are waiting for onResumeFragments, the old instance and its pending arguments are discarded and the new instance posts afresh because no tagged fragment exists.

A test should pin down that after recreating the activity with a valid "tag_download" the container holds exactly one SubjectsFragment2, that its arguments still contain the original title and tag, that destroying the activity before the looper runs leaves no pending message and throws nothing, and that a missing tag still finishes without ever adding a fragment.

@@ -1,7 +1,8 @@
 /*
  * Same setup as NewSubjectsActivity, but it hosts SubjectsFragment2 and has an empty options menu.
  * The intent extras become the fragment arguments, a missing tag ends the screen, and the fragment
- * transaction is posted to run after onCreate.
+ * transaction is posted to run after onCreate. The fragment is added only once: after a recreation
+ * the restored one is kept, and a post that has not run yet is cancelled in onDestroy.
  */
 package letest.ncertbooks;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import karnataka.board.textbooks.R;
@@ -22,7 +24,13 @@
 
 public class SubjectsActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "subjects_fragment";
+
     private String title;
+    private Handler mHandler;
+    private Runnable mPendingRunnable;
+    // Arguments kept when the fragment could not be added because state was already saved.
+    private Bundle mPendingArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +52,19 @@
                 return;
             }
             args.putString("tag_download", tagDownload);
-            Runnable mPendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // update the main content by replacing fragments
-                    Fragment fragment = new SubjectsFragment2();
-                    fragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content, fragment);
-                    fragmentTransaction.commit();
-                }
-            };
-            // Posted so that the fragment is added on the next message of the current looper.
-            Handler mHandler = new Handler(Looper.myLooper());
-            mHandler.post(mPendingRunnable);
+            // After a recreation the fragment manager restores SubjectsFragment2 itself,
+            // so a new one is only posted when none is attached yet.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                mPendingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        addSubjectsFragment(args);
+                    }
+                };
+                // Posted so that the fragment is added on the next message of the current looper.
+                mHandler = new Handler(Looper.myLooper());
+                mHandler.post(mPendingRunnable);
+            }
             setupActionBar();
         } else {
             // Without extras the screen closes.
@@ -82,4 +89,44 @@
         return true;
     }
 
+    private void addSubjectsFragment(Bundle args) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; add it once fragments are resumed again.
+            mPendingArgs = args;
+            return;
+        }
+        mPendingArgs = null;
+        // update the main content by replacing fragments
+        Fragment fragment = new SubjectsFragment2();
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingArgs != null) {
+            Bundle args = mPendingArgs;
+            mPendingArgs = null;
+            addSubjectsFragment(args);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null && mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
